When someone denies a permission the call screen needs, the screen does not help them recover. A denied microphone gives at most a brief toast, any other denied permission gives no message, and the call never continues. An outbound call that arrives without a location also does nothing.

The screen should say which permissions are missing, in a message that stays until it is answered. The user can then grant them, through the app's system settings page if Android no longer prompts, or leave. Once they are granted, the call should continue. An outbound call without a location should show the existing call-failed message and go back.

The permission result callback reduces the result map to one boolean, areAllGranted, and acts only when it is true, by running handleAction again. When it is false, the only feedback comes from requestPermissionForMicrophone, which runs whenever RECORD_AUDIO was part of the request, whatever its result. The user's answer is therefore not what decides the message they see.

Inside that function there are two outcomes. If Android says a rationale is due, the user gets a toast with microphone_permission_needed. A toast disappears by itself and has no button, so the user cannot act on it. If no rationale is due, the function calls ActivityCompat.requestPermissions with request code 123, and according to the existing comment that result never reaches permissionsResultCallback. Even if the microphone were granted at that point, handleAction would not be run again from there.

Take a result where RECORD_AUDIO is false, everything else is true, and a rationale is due. Today areAllGranted becomes false, the toast is shown, and the screen stays as it is with no call. With the new behaviour the denied set is just RECORD_AUDIO, so a dialog opens with the system's name for the microphone group as its title and the existing microphone text as its message. OK runs handleAction(intent) again, which asks for what is missing, and Cancel goes back.

Now take a result where RECORD_AUDIO is true and READ_PHONE_STATE is false. Today the loop still calls requestPermissionForMicrophone for a permission the user has just granted, and nothing at all is said about the one they refused. With the new behaviour the denied set holds only READ_PHONE_STATE, so the dialog is titled with the phone group's name and its message is Android's own label for that permission. The pointless second microphone request no longer happens in any case.

I want a dialog rather than a longer toast because the user has a decision to make, and a toast cannot carry one. The platform AlertDialog is enough here: it needs no layout, and android.R.string.ok and android.R.string.cancel already supply translated button texts. A snackbar would offer a button too, but it normally disappears on its own and holds only a single action, so leaving would need some other control.

The wording needs care, because the only permission text this screen uses is the one about the microphone. Hard-coded English would go against the way the screen takes its messages from string resources. I therefore read the labels from packageManager, which returns them in the device language. The title uses group names because those are the names people meet on the system's permission page. These groups and permissions are defined by the platform, so I expect the lookups to succeed. The title treats every permission other than RECORD_AUDIO as part of the phone group, which probably matches what handleAction requests, and that should be checked whenever a new permission is requested there.

Asking again works only while Android is still willing to prompt. shouldShowRequestPermissionRationale is the available signal, so the dialog asks again if it returns true for any denied permission and otherwise opens the app's details page in Settings. Using any rather than all matters for a mixed result. If the microphone can still be prompted for but the phone permission cannot, the user gets the microphone prompt first, and the next result then leads to Settings for the remaining one. The signal is imperfect, because it can also be false after a prompt was dismissed without an answer. In that case the user goes to Settings slightly early, but can still grant the permission there.

Coming back from Settings has to resume the call, otherwise the user grants the permission and still sees nothing happen. I considered starting Settings for a result, but that is fragile if this activity runs in a launch mode that forces Settings into a separate task, because Android then delivers a cancelled result immediately. A boolean that is set just before startActivity and cleared in the next onResume does not depend on the launch mode. If the permission is still missing on return, handleAction requests it again, Android denies it without a prompt, and the dialog reappears. Cancel is always there, so nobody is trapped.

Resuming through handleAction is safe with respect to duplicate handling. The existing comment in the callback says that handleAction returns before marking the intent when permissions are missing, so a later pass can still process it. An empty result map also keeps its present meaning: it has no denied entries, so handleAction runs again, just as areAllGranted stays true today.

The dialog needs its own lifecycle care. A second result can arrive while it is open, so the callback closes the previous dialog before deciding what to do, and onDestroy closes it as well to avoid leaking its window. Leaving is attached to the cancel listener rather than to dismissal, because dismiss() does not fire that listener. Otherwise, closing an outdated dialog would also navigate back. Cancel and the back key both go through cancellation, while a tap outside the dialog is ignored so that a stray touch does not abandon a call.

The outbound path has the same kind of silence. makeOutboundCall returns without feedback when locationModel is null, so the user asks for a call and nothing happens. When the token refresh fails, the same function already shows failed_to_make_call and goes back. From the user's point of view both mean that the call could not be made, so a missing location now gets the same toast and the same step back. I share that behaviour in one small function so that the two cases cannot drift apart.

I deliberately keep a toast there instead of a second dialog. There is nothing for the user to choose, and the toast uses the application context, so it outlives the screen. A dialog would also hold the screen open after the intent has been processed. A rotation at that moment would lose the dialog and leave the user on the same empty screen again. The guard for a missing phone number keeps its quiet return, because without a number there is no sign that a call was asked for.

For code that opens this screen, intents are built the same way as before. CallEvent.kt creates a plain Intent for PhonesActivity, and that still works. The differences it could notice are on screen only: the dialog after a denial, and the toast with a step back when an outbound intent carries a number but no location.

Tests should pin down the decision for each result. All granted and the empty map both reach handleAction without a dialog, a denied microphone shows the microphone text, and a denied phone permission alone shows a dialog where today there is none. They should also cover OK with and without a rationale due, and check that returning from Settings with the permissions granted processes the pending intent exactly once. Finally, an outbound intent with a number but no location should show failed_to_make_call and go back without starting a call.

@@ -5,16 +5,20 @@
  * injected cache has already marked, and dispatches on the action string. Outbound calls refresh
  * the soft-phone access token with retries before CallsManager starts the call. Accepted calls are
  * matched by call SID against the manager's pending invite. Once every requested permission is
- * granted, the permission callback re-runs handleAction.
+ * granted, the permission callback re-runs handleAction. If any is denied, a dialog names what is
+ * missing and lets the user grant it, through the app's settings page if need be, or leave.
  */
 package com.lanvaria.ionicapp410897.ui.phones
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.inputmethod.InputMethodManager
@@ -69,26 +73,30 @@
     private lateinit var navController: NavController
 
     /**
+     * The dialog about denied permissions, kept so that a newer result or onDestroy can close it.
+     */
+    private var permissionsDialog: AlertDialog? = null
+
+    /**
+     * True from when the dialog opens the app's settings page until the next onResume.
+     */
+    private var isReturningFromSettings = false
+
+    /**
      * Results of the multi-permission request launched by hasAllPermissions.
      */
     private val permissionsResultCallback = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var areAllGranted = true
-        // An empty result map leaves areAllGranted true, so handleAction still runs again.
-        for (isGranted in permissions.values) {
-            areAllGranted = areAllGranted && isGranted
-        }
-        // The microphone follow-up runs whenever RECORD_AUDIO was part of the request, whatever
-        // its result.
-        for ((k, _) in permissions) {
-            if (k == Manifest.permission.RECORD_AUDIO) {
-                requestPermissionForMicrophone()
-            }
-        }
-        // handleAction returned before marking the intent when permissions were missing, so this
-        // second pass can still process it.
-        if (areAllGranted && intent != null) {
+        // A dialog from an earlier result may name permissions that have since been granted.
+        permissionsDialog?.dismiss()
+        // An empty result map has no denied entries, so handleAction still runs again.
+        val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+        if (deniedPermissions.isNotEmpty()) {
+            showPermissionsDialog(deniedPermissions)
+        } else if (intent != null) {
+            // handleAction returned before marking the intent when permissions were missing, so
+            // this second pass can still process it.
             handleAction(intent)
         }
     }
@@ -130,7 +138,17 @@
         Timber.tag(LOG_TAG).d("onSaveInstanceState")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // Continues the call if the permissions were granted there, or asks again if not.
+            handleAction(intent)
+        }
+    }
+
     override fun onDestroy() {
+        permissionsDialog?.dismiss()
         window.clearFlags(FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
@@ -201,10 +219,13 @@
     }
 
     private fun makeOutboundCall(intent: Intent, locationModel: LocationModel?) {
-        // Returns without feedback when the number or the location is absent.
+        // A missing number returns quietly; a missing location is shown as a failed call.
         val phoneNumberArg = intent.getStringExtra("arg:phoneNumber") ?: return
         val contactArg = Utils.getExtra(intent, "arg:contact", GeneralContactEntity::class.java)
-        locationModel ?: return
+        if (locationModel == null) {
+            showCallFailedAndLeave()
+            return
+        }
         val voicePhoneNumberArg =
             Utils.getExtra(intent, "arg:voicePhoneNumber", VoicePhoneNumberEntity::class.java)
         // An explicit voice number wins; otherwise it uses the location's first podium number,
@@ -223,16 +244,16 @@
                     contact = contactArg
                 )
             } else {
-                // Uses the application context so the toast does not depend on this activity
-                // staying alive after it goes back.
-                Toast.makeText(
-                    this@PhonesActivity.applicationContext,
-                    R.string.failed_to_make_call,
-                    Toast.LENGTH_SHORT
-                ).show()
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
+                showCallFailedAndLeave()
+            }
+        }
+    }
+
+    private fun showCallFailedAndLeave() {
+        // Uses the application context so the toast does not depend on this activity staying
+        // alive after it goes back.
+        Toast.makeText(applicationContext, R.string.failed_to_make_call, Toast.LENGTH_SHORT).show()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun actionIncomingCall(locationModel: LocationModel?) {
@@ -307,23 +328,57 @@
         return list.isEmpty()
     }
 
-    private fun requestPermissionForMicrophone() {
-        // When a rationale is due, it only shows a toast. Otherwise it asks directly through
-        // ActivityCompat, and that result does not reach permissionsResultCallback.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.RECORD_AUDIO,
-            )
-        ) {
-            Toast.makeText(this, R.string.microphone_permission_needed, Toast.LENGTH_LONG)
-                .show()
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                123
-            )
-        }
+    /**
+     * Names the denied permissions and stays open until the user answers. OK asks again while
+     * Android still allows a prompt and opens the app's settings page otherwise; Cancel goes back.
+     */
+    private fun showPermissionsDialog(deniedPermissions: Set<String>) {
+        val canAskAgain = deniedPermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        permissionsDialog = AlertDialog.Builder(this)
+            .setTitle(permissionsDialogTitle(deniedPermissions))
+            .setMessage(permissionsDialogMessage(deniedPermissions))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) handleAction(intent) else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not called by dismiss(), so closing an outdated dialog does not leave the screen.
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .show()
+        permissionsDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Joins the system's own names of the permission groups, already in the device language.
+     */
+    private fun permissionsDialogTitle(deniedPermissions: Set<String>): String =
+        deniedPermissions
+            .map { permission ->
+                if (permission == Manifest.permission.RECORD_AUDIO) {
+                    Manifest.permission_group.MICROPHONE
+                } else {
+                    Manifest.permission_group.PHONE
+                }
+            }
+            .distinct()
+            .joinToString { group ->
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+            }
+
+    private fun permissionsDialogMessage(deniedPermissions: Set<String>): String =
+        deniedPermissions.joinToString("\n") { permission ->
+            if (permission == Manifest.permission.RECORD_AUDIO) {
+                getString(R.string.microphone_permission_needed)
+            } else {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            }
+        }
+
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
